A position's take profit and stop loss appear in the open positions list only as bare prices. To judge how close a position is to being closed, the trader has to subtract the current price by hand, which is slow and error-prone across symbols with different price scales. Next to each level, show how far the price still has to move to reach it, as a signed price difference and as a percentage of the current price. Where no meaningful distance exists, such as a missing or zero level or an unknown current price, the row should read as it does today.

Today `bindItem` passes `item.takeProfit` and `item.stopLoss` straight to their fields, with "--" for a null. The text is therefore whatever string the record holds, and nothing relates it to the market. The record also carries `currentPrice`, so everything needed for the distance is on hand at the moment the row is bound. What is missing is only the subtraction and a readable way to show it.

I put the calculation in one private helper, `formatLevel`, and call it for both fields. The two levels need identical treatment, and two inline copies would soon drift apart. The alternative is to store a distance on `TradeOrderInfoBean`, but that value would go stale whenever the current price changed, and it would push display text into an entity. Computing it during the bind means the distance always belongs to the same record as the rest of the row. It also leaves the record untouched, so the click handlers that receive `item` still get the plain level.

The sign needs a deliberate choice. I take the level minus the current price, so a plus means the price has to rise and a minus means it has to fall. For a buy, the take profit normally shows a plus and the stop loss a minus, and for a sell it is the other way round. I considered flipping the sign by direction so that it would mean profit or loss, but the field already says whether it is the take profit or the stop loss. A sign that describes price movement can also be checked directly against the two prices.

Take a record with a `takeProfit` of "1.1050", a `stopLoss` of "1.0950", a current price of 1.1000 and four digits. The present lines show "1.1050" and "1.0950". With the helper, the differences are 0.0050 and -0.0050, and 0.0050 times 100 divided by 1.1000 is 0.4545..., which rounds to 0.45. The fields then read "1.1050 (+0.0050, +0.45%)" and "1.0950 (-0.0050, -0.45%)", provided `NumberFormatter` keeps the requested number of decimals, as I expect it to.

A second record with a `takeProfit` of "0" and a null `stopLoss` shows "0" and "--" today, and it still does afterwards. A zero level probably means that no level is set, and a distance of minus one hundred percent would be misleading there. The same early return covers a current price that is zero or negative, because a percentage of it would either fail on division or make no sense. If the level or the current price is null or does not parse as a number, the helper also falls back to today's text.

I do the arithmetic in `BigDecimal` rather than `Double`, because a subtraction such as 1.1050 minus 1.1000 should not pick up binary rounding noise before it is formatted. The percentage needs an explicit scale and rounding mode, since 0.50 divided by 1.1000 has no finite decimal expansion and an unscaled `divide` would throw. I use two decimals with `HALF_UP`. A very small distance can therefore read as 0.00 percent with a sign, which is acceptable because the price difference stands beside it. When the level equals the current price, both numbers are zero and carry no sign.

The level itself stays exactly as the record has it, and I do not reformat it with `digits`, because that would change text nobody asked to change. Only the added distance uses `digits`. The fragment that builds the adapter sets nothing but `reviseHandler`, so it needs no change. The longer text does take more width, and it still has to be checked that the two fields do not clip it on a narrow screen.

A test should pin down the two formatted examples above, a level equal to the current price, and the fallbacks for null, "0", a non-numeric level and a missing current price. It should also bind the same row twice with different current prices and expect the second distance to replace the first. The file header and the class comment describe what a row shows, so both should mention the distance.

@@ -1,8 +1,8 @@
 /*
  * Binds open positions to item bindings and merges positions that arrive by push. insertOrder
  * turns a push into a list record and replaces or prepends it, while bindItem formats prices with
- * the record's digits and shows the close and modify buttons only when the stored account can
- * trade.
+ * the record's digits, puts the distance from the current price next to take profit and stop loss,
+ * and shows the close and modify buttons only when the stored account can trade.
  */
 package ct4.module.trading.positions.positionslist
 
@@ -19,6 +19,7 @@
 import ct4.lib.ui.adapter.BindingQuickAdapter
 import ct4.module.trading.databinding.TradingMainPositionItemBinding
 import format.NumberFormatter
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +28,9 @@
  * Open positions: symbol, direction, lots, open and current price, profit; a tap shows the
  * details, "close" opens the close-position sheet and "modify" the stop loss / take profit sheet,
  * both in [reviseHandler], the list's fragment.
+ *
+ * Take profit and stop loss also say how far the price still has to move to reach them, see
+ * [formatLevel].
  */
 class MarketOrderListAdapter : BindingQuickAdapter<TradeOrderInfoBean, TradingMainPositionItemBinding>() {
 
@@ -89,8 +93,10 @@
         // value.
         b.profit.text = NumberFormatter.format(item.profitDigits ?: TradeAccountHelper.getDefaultDigits(), item.profit ?: "0", true)
         b.orderId.setValue(item.orderId)
-        b.takeProfit.setValue(item.takeProfit ?: "--")
-        b.stopLoss.setValue(item.stopLoss ?: "--")
+        // Both distances are worked out on each bind, so they follow the record's current price.
+        val currentPrice = item.currentPrice?.toString()
+        b.takeProfit.setValue(formatLevel(item.takeProfit, currentPrice, digits))
+        b.stopLoss.setValue(formatLevel(item.stopLoss, currentPrice, digits))
         b.swap.setValue(item.swap ?: "--")
         b.commission.setValue(item.commissions ?: "--")
         b.openingTime.setValue(item.openTime?.let { timeFormat.format(Date(it)) } ?: "--")
@@ -108,4 +114,28 @@
         // All three listeners are replaced on each bind with the current item.
         b.tvRevise.setOnClickListener(ClickDispatcher(4, this, item))
     }
+
+    /**
+     * A take profit or stop loss [level] followed by its distance from [currentPrice], in price and
+     * in percent of the current price, for example "1.1050 (+0.0050, +0.45%)". Plus means the price
+     * has to rise to reach the level, minus that it has to fall, whatever the order's direction.
+     */
+    private fun formatLevel(level: String?, currentPrice: String?, digits: Int): String {
+        if (level == null) return "--"
+        val target = level.toBigDecimalOrNull() ?: return level
+        val current = currentPrice?.toBigDecimalOrNull() ?: return level
+        // There is no useful distance to a zero level, nor a percentage of a zero price.
+        if (target.signum() <= 0 || current.signum() <= 0) return level
+        val difference = target.subtract(current)
+        val sign = when {
+            difference.signum() > 0 -> "+"
+            difference.signum() < 0 -> "-"
+            else -> ""
+        }
+        val distance = difference.abs()
+        val percent = distance.movePointRight(2).divide(current, 2, RoundingMode.HALF_UP)
+        val distanceText = NumberFormatter.format(digits, distance.toPlainString(), false)
+        val percentText = NumberFormatter.format(2, percent.toPlainString(), false)
+        return "$level ($sign$distanceText, $sign$percentText%)"
+    }
 }
